Submitting a laboratory appointment is written out twice: once for a new appointment and once for a recurrent one. Both versions refresh the first-laboratory flag, build the request, call the repository and unpack the response in the same way. They differ only in the launch request that identifies the operation. Any future change to the submission has to be made in both places, and forgetting one would make the two cases drift apart without notice. Keep a single submission sequence for both cases, with behaviour unchanged for the screen, and keep the comments accurate.

handleActionClick checks whether appointment is null and then calls either recurrentAppointment or createAppoint. The KDoc above it already says that both paths build and send the same request and differ only in the object passed to launchRequest. So the branch looks like a choice between two operations, but it really chooses one argument. The rest of recurrentAppointment is a second copy of a sequence that createAppoint also contains.

That sequence is not trivial, which is why the copy matters. recurrentAppointment refreshes the first-laboratory flag through getAppointments(1, 5), builds the model with getAppointmentRequestModel, falls back to -1 when there is no laboratory, calls createAppointment, passes the result to configureAppointmentResponse and returns it. If someone changes the fallback id or the flag check in one function only, a recurrent appointment starts to behave differently from a new one, and nothing in the compiler points that out. The comment "Same first-laboratory check as in createAppoint" shows that the two bodies are kept in step by hand.

I turn createAppoint into submitAppointment, which takes the launch request as a parameter named request and passes it on to launchRequest. recurrentAppointment then has no reason to exist. handleActionClick keeps its null check on appointment, but uses it only to pick AppointmentRecurrentLaunchRequest or AppointmentCreateLaunchRequest. I rename the function because createAppoint would be misleading once it also serves the recurrent case.

The obvious alternative is to keep both functions and move only the shared body into a suspending helper that each of them calls inside its own launchRequest block. That would remove most of the copy, but it would leave two wrappers whose only difference is a single constant, and it would require spelling out the Triple that the block returns. Extracting just the first-laboratory check would be weaker still, because the model building, the repository call and the response handling would remain duplicated. Passing the launch request in matches the real difference between the two cases.

Two examples show that the outcome stays the same. With appointment equal to null, handleActionClick now calls createAppoint, which passes AppointmentCreateLaunchRequest to launchRequest; afterwards it calls submitAppointment with that same object. With a non-null appointment and no laboratory, recurrentAppointment launches with AppointmentRecurrentLaunchRequest and sends -1 as the laboratory id. Afterwards submitAppointment launches with the same AppointmentRecurrentLaunchRequest, and the id should again be -1, because the KDoc says that both paths send the same request.

The parameter type is AppointmentLaunchRequest. The two launch requests are probably both subtypes of it, since they are passed to the same launchRequest function and share its naming, and the compiler will confirm this at the call in handleActionClick. The if expression is evaluated before submitAppointment starts, so the null check still happens at the moment of the click, as it does today. The launchRequest block still returns the repository result, so whatever observes the outcome of either launch request should receive the same data as before.

Three comments depend on the old structure and have to follow. The KDoc on appointment speaks of a recurrent path, the one on handleActionClick speaks of both paths, and the one on isFirstOrder refers to the request paths that update the flag. After the change there is one submission, so these texts should name the launch request or submitAppointment instead. Nothing public changes: handleActionClick keeps its name and its empty parameter list, and appointment stays as it is. The activity obtains this view model through ViewModelProvider with a factory, which is not affected because the constructor is untouched.

A test should pin down the one difference that remains. With a null appointment, the click should launch with AppointmentCreateLaunchRequest; with a non-null one, it should launch with AppointmentRecurrentLaunchRequest. In both cases the repository should receive the same laboratory id and an equal model for the same form input. It is also worth checking both cases with the first-laboratory flag set: when getAppointments(1, 5) yields one appointment, the flag should be saved as false, and when the mapped list is empty, it should be saved as true.

@@ -95,8 +95,8 @@
     private val cityId: Long by instanceState(1L, "EXTRA_KEY_LABORATORY_APPOINTMENT_CREATE_CITY_ID")
 
     /**
-     * When non-null, the action click takes the recurrent path and restoreState prefills the form
-     * from this appointment's patient.
+     * When non-null, the action click uses AppointmentRecurrentLaunchRequest and restoreState
+     * prefills the form from this appointment's patient.
      */
     val appointment by instanceStateNullable<LaboratoryAppointmentModel>("EXTRA_KEY_LABORATORY_APPOINTMENT_CREATE_APPOINTMENT")
 
@@ -413,26 +413,25 @@
     }
 
     /**
-     * An existing appointment selects the recurrent request. Both paths build and send the same
-     * request and differ only in the launch-request object passed to launchRequest.
+     * An existing appointment selects the recurrent launch request. The submission itself is the
+     * same in both cases.
      */
     fun handleActionClick() {
-        if (appointment != null) {
-            recurrentAppointment()
-        } else {
-            createAppoint()
-        }
-    }
-
-    /**
-     * Reads the same first-laboratory flag that the request paths update.
+        submitAppointment(
+            if (appointment != null) AppointmentRecurrentLaunchRequest
+            else AppointmentCreateLaunchRequest
+        )
+    }
+
+    /**
+     * Reads the same first-laboratory flag that submitAppointment updates.
      */
     fun isFirstOrder() = userRepository.isFirstLaboratory()
 
     /* API REQUEST */
-    private fun createAppoint() {
+    private fun submitAppointment(request: AppointmentLaunchRequest) {
         launchRequest(
-            launchRequest = AppointmentCreateLaunchRequest
+            launchRequest = request
         ) {
 
             // While the first-laboratory flag is set, this fetches appointments with arguments 1
@@ -470,29 +469,6 @@
         shouldConfirmSms = response.first
         response.second?.let(appointmentModelMapper::mapFrom)?.let { createdAppointment = it }
         message = response.third
-    }
-
-    private fun recurrentAppointment() {
-        launchRequest(
-            launchRequest = AppointmentRecurrentLaunchRequest
-        ) {
-
-            // Same first-laboratory check as in createAppoint.
-            if (userRepository.isFirstLaboratory()) {
-                val appointments =
-                    appointmentRepository.getAppointments(1, 5)
-                userRepository.saveIsFirstLaboratory(
-                    appointmentModelMapper.mapFrom(appointments).isEmpty()
-                )
-            }
-
-            val appointmentRequestModel = getAppointmentRequestModel()
-            val laboratoryId = laboratory?.id ?: -1
-            val model = appointmentRequestModelMapper.mapTo(appointmentRequestModel)
-            val data = appointmentRepository.createAppointment(laboratoryId, model)
-            configureAppointmentResponse(data)
-            data
-        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
